Taking down the home or experience guide from code has the same effect as the user finishing it. Removal records the guide as done for good and starts the follow-up step. A screen that only needs the overlay out of the way therefore costs the user a guide they may never have read.

Screens need a way to set either guide aside so that it is still due later, and to learn whether that happened. A guide the user has already tapped must still count as finished. Plain removal and the course guide stay as they are.

The home and experience guides both treat removal as completion. In the home listener, `onRemoved` writes `key_new_bie_home_showed` as true, posts 3 to `skipMainLiveData` and passes false to `showListener`. In the experience listener, `onRemoved` writes `key_new_bie_experience_showed` as true, invokes `onDismiss` and hands the controller to the callback. Neither listener asks why the overlay went away.

That would be fine if only the user could end a guide, but `remove()` is public and simply calls `controller?.remove()`. `HomeFragment` and `GuideExperienceActivity` both call `remove()` on their guide. Whatever their reasons are, the listener cannot tell such a call from a tap, so an overlay that was up for a moment is recorded exactly like one the user acted on.

Take the home guide on screen with the stored key still false. Today `remove()` leads to `onRemoved`, after which the key is true, 3 has been posted, `showListener` has received false and `newbieGuideHome` is still true from `onShowed`. With the new `postpone()`, the key stays false, nothing is posted, `showListener` still receives false, `newbieGuideHome` goes back to false, and the call returns true.

I leave the meaning of `remove()` alone. Existing callers may rely on the follow-up, in particular on the value 3 reaching `skipMainLiveData`, and changing that silently would be worse than the present gap. A separate method makes the caller state its intent, and the comment on `remove()` now says that removal marks these two guides as done.

The obvious alternative is to let removal run and then undo its effects, as `dismissPersonalGuide` does when it writes its key back to false. That does not work here, because a posted value cannot be taken back and `onDismiss` has already run. The decision has to be known before `onRemoved` does its work, so `postpone()` records it first and only then removes the overlay.

A single boolean for "postponed" would nearly do, but the experience guide has a further stage. On the first tap, `onLayoutClick` strips the highlight and the child views and hands the controller to the caller, while the overlay stays attached. The key is not written at that point. If a screen sets the guide aside then, a plain boolean would schedule a guide the user has already responded to.

So I keep a small private state with four values: `IDLE`, `SHOWING`, `ANSWERED` and `POSTPONED`. `onShowed` sets `SHOWING`, a tap on the experience guide sets `ANSWERED`, and `postpone()` moves to `POSTPONED` only from `SHOWING`. With one field, combinations such as answered and postponed at once cannot arise, which two booleans would permit.

For the experience guide, take a user who taps the layout once, after which the screen calls `postpone()`. The state is `ANSWERED`, so it does not change, the overlay is removed, and `onRemoved` takes the normal route: the key becomes true, and `onDismiss` and the callback run. The method returns false. Without the tap, the same call returns true, the key is not written, and neither `onDismiss` nor the callback is invoked.

The order in the two tap handlers matters. The callback receives the controller and may well remove the overlay straight away, which would run `onRemoved` and reset the state to `IDLE`. If I set `ANSWERED` after the callback, it would overwrite that reset and leave a stale value behind. Both `onLayoutClick` and `onExperienceClick` therefore set it before the callback is invoked.

Some notifications still make sense for a postponed guide and others do not. `showListener` on the home guide reports visibility, true in `onShowed` and false in `onRemoved`, so it must still receive false, or a screen that adjusts itself while the overlay is up would stay adjusted. The value 3 looks like a step that follows the guide, so it is held back. `onDismiss` and the experience callback are also held back, since the caller itself asked for the overlay to go and needs no report of a finished guide.

The in-memory flags need care too. `newbieGuideHome` is set in `onShowed` and is not reset on removal today. It presumably stops `showHomeGuide` from opening again in the same process, so the postponed branch has to clear it, or the guide would only come back after a restart. The experience listener already clears `newbieGuideExperience` on every removal, so there it is enough not to write the key. `newbieShowing` is cleared on both routes, because the overlay is gone either way.

Both listeners have to read the postponed state and reset it on each removal, so I put that into one helper, `takePostponed()`. It returns whether the guide was set aside and puts the state back to `IDLE`. I do not reset the state inside `postpone()` itself, because that would assume the library calls `onRemoved` before `remove()` returns. Leaving the reset to the listener works whether the notification comes immediately or later.

Calls at odd moments stay harmless. With no guide built, `postpone()` finds `IDLE`, calls nothing through the null controller and returns false. A second call after the first one has completed also returns false, since the state is `IDLE` again. The course guide never enters `SHOWING`, so for it `postpone()` is the same as `remove()`. I leave it out on purpose, because its repeat handling probably rests on the library's own show count as well, and that is a separate question.

A test should pin down the stored key, the flags and the callbacks for each route. For the home guide, it should check that `postpone()` leaves the key unset, posts nothing, reports false to the listener and allows another `showHomeGuide`, while `remove()` still writes the key and posts 3. For the experience guide, it should check `postpone()` before and after a tap, expecting true with no callbacks in the first case, and false with the key written in the second. The return value is worth asserting each time, since a screen will probably use it to decide whether to offer the guide again.

@@ -44,6 +44,26 @@
      * whichever guide was built last.
      */
     private var controller: Controller? = null
+
+    /**
+     * Tells onRemoved whether the home or experience guide ended or was only set aside. The course
+     * guide records nothing as done on removal, so it never leaves IDLE.
+     */
+    private var state = GuideState.IDLE
+
+    private enum class GuideState {
+        /** No overlay that could be postponed is up. */
+        IDLE,
+
+        /** The overlay is up and the user has not responded to it yet. */
+        SHOWING,
+
+        /** The user has tapped the guide, so it counts as done even while still attached. */
+        ANSWERED,
+
+        /** postpone() is taking the overlay down. */
+        POSTPONED
+    }
 
     fun showCourse(callback: () -> Unit) {
         if (activity == null || targetView == null) {
@@ -144,10 +164,42 @@
     }
 
     /**
-     * Does nothing if no guide has been built yet.
+     * Ends the guide: a home or experience guide that is up is marked as done and will not be
+     * shown again. Use postpone() to keep it due. Does nothing if no guide has been built yet.
      */
     fun remove() {
         controller?.remove()
+    }
+
+    /**
+     * Takes the overlay down without marking the home or experience guide as done, so that a later
+     * show call can present it again. The home guide still reports false to its showListener, but
+     * nothing is posted to skipMainLiveData; the experience guide runs neither onDismiss nor its
+     * callback.
+     *
+     * A guide the user has already tapped is finished, and the course guide cannot be postponed;
+     * for both this is the same as remove().
+     *
+     * @return true if this call set the guide aside and it is still due.
+     */
+    fun postpone(): Boolean {
+        val pending = state == GuideState.SHOWING
+        if (pending) {
+            // Must be set before the removal, because onRemoved decides by it.
+            state = GuideState.POSTPONED
+        }
+        controller?.remove()
+        return pending
+    }
+
+    /**
+     * Called from onRemoved: returns whether the guide was postponed and resets the state for the
+     * next show call.
+     */
+    private fun takePostponed(): Boolean {
+        val postponed = state == GuideState.POSTPONED
+        state = GuideState.IDLE
+        return postponed
     }
 
     fun showHomeGuide(showListener: (Boolean) -> Unit) {
@@ -193,6 +245,7 @@
             )
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onShowed(p0: Controller?) {
+                    state = GuideState.SHOWING
                     newbieGuideHome = true
                     newbieShowing = true
                     showListener.invoke(true)
@@ -200,6 +253,13 @@
 
                 override fun onRemoved(p0: Controller?) {
                     newbieShowing = false
+                    if (takePostponed()) {
+                        // The flag is cleared so the guide can open again in this process. The
+                        // listener still learns that the overlay is gone.
+                        newbieGuideHome = false
+                        showListener.invoke(false)
+                        return
+                    }
                     MMKVUtil.setInformation("key_new_bie_home_showed", true)
                     // After dismissal, 3 is posted to skipMainLiveData before showListener
                     // receives false.
@@ -247,6 +307,7 @@
                     .addHighLightWithOptions(targetView, HighLight.Shape.ROUND_RECTANGLE, dp2px(0), 0, options)
             ).setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onShowed(controller: Controller?) {
+                    state = GuideState.SHOWING
                     // Reads the layout through the instance field, which holds the same controller
                     // because build() has returned before show() is called.
                     val currentGuideLayout = this@NewbieGuideView.controller?.currentGuideLayout
@@ -257,13 +318,18 @@
                     newbieShowing = true
                 }
 
-                // Unlike the other guides, the in-memory flag is reset here, so only the MMKV key
-                // prevents a repeat. The callback may already have run on a tap and runs again
-                // here.
+                // The in-memory flag is reset on every removal, so only the MMKV key prevents a
+                // repeat. The callback may already have run on a tap and runs again here, unless
+                // the guide was postponed.
                 override fun onRemoved(controller: Controller?) {
                     newbieGuideExperience = false
                     newbieGuideMyKeyboard = false
                     newbieShowing = false
+                    if (takePostponed()) {
+                        // The caller asked for this itself, so no dismissal is reported and the
+                        // key stays unwritten.
+                        return
+                    }
                     MMKVUtil.setInformation("key_new_bie_experience_showed", true)
                     onDismiss?.invoke()
                     controller?.let { callback(it) }
@@ -285,6 +351,8 @@
         if (clicked.element) {
             return
         }
+        // Set before the callback, which may remove the overlay and so reset the state.
+        guide.state = GuideState.ANSWERED
         currentGuideLayout.cleanHigh(true)
         currentGuideLayout.removeAllViews()
         guide.controller?.let { callback.invoke(it) }
@@ -332,6 +400,8 @@
             // The highlight is cleared but the overlay is not removed; the caller receives the
             // controller and decides when to remove it.
             val currentGuideLayout = guide.controller?.let { guide.controller?.currentGuideLayout }
+            // Set before the callback, which may remove the overlay and so reset the state.
+            guide.state = GuideState.ANSWERED
             currentGuideLayout?.run {
                 cleanHigh(true)
                 removeAllViews()
